The dark-logo check scales the whole bitmap, transparent padding included, down to a 64 by 64 sample. A small dark mark on a large transparent canvas therefore gets only a handful of samples, and thin strokes can fade so far that nothing is counted and the logo is reported as not dark. The answer should depend on the visible part of the logo, not on how much empty space surrounds it. Results for padded logos may change because of this. Cropping must keep returning exactly what it returns today, and neither analysis should need an array of all the logo's pixels.

The dark check passes the whole logo to createScaledBitmap and reads back 4096 pixels. That keeps the averaging cheap, but the sample is spread evenly over the canvas rather than over the mark. On a tightly cut logo nearly every sample says something about the logo. On a padded one most of them land on empty space and tell me nothing.

The empty samples do not pull the average, because anything with alpha below 0.1 is skipped. The harm comes earlier, in the scaling. When a thin stroke shares a sample with a lot of transparent background, its alpha is diluted, and the same 0.1 limit that is meant for soft edges then throws the stroke away. If every stroke goes that way, totalAlpha stays 0 and the method returns false, so a black logo is treated as one that is not dark.

Take a 1024 by 1024 transparent bitmap with a black wordmark 128 wide and 32 high, drawn in vertical strokes one pixel wide. Each sample stands for 16 by 16 source pixels, so the whole wordmark gets 8 by 2 samples, 16 out of 4096. If the filter averaged evenly, a stroke crossing a cell would cover 16 of its 256 pixels, an alpha of 0.0625, which is under 0.1 and is dropped. A filter that looks only at a few neighbouring pixels may hit or miss the stroke by luck, which is no better. With strokes spaced widely enough, the present lines can return false for a logo that is entirely black.

If only the 128 by 32 region is scaled, each sample covers two source columns and half a source row. The same stroke then fills about half of a sample, an alpha near 0.5, well over the limit. Its luminance is 0, so the average comes out at 0, which is below 0.22, and the answer becomes true. The weights and limits do not need to move; they only need a sample that is made of logo.

The other branch already works out what I need. It finds the bounding box of all pixels with alpha above 8 and cuts the bitmap to it. So I take that search out into a private static helper, findVisibleBounds, and let both branches call it. The dark check and the crop then agree on what the visible part is, instead of each having its own idea.

I considered raising the sample size or lowering the 0.1 limit instead. A larger sample only shifts the canvas size at which the trouble starts, and costs more for every logo. A lower limit lets the soft edges back in, which the comment beside it says it is there to keep out. Neither makes the answer independent of the padding, whereas cropping first does so directly.

The search has a cost that the dark check does not have today, since it looks at every pixel of the logo once. What I do not want to copy along with it is the width times height array. For a 1024 by 1024 logo that is 1,048,576 ints, about 4 MB, allocated just to find four numbers. The helper reads one row at a time into a buffer of width ints, 1024 in this case, and reuses it. That means more getPixels calls, one per row, which I accept for the much smaller allocation. The comment about capping the work has to be narrowed to the averaging, because the bounds search now does visit the full bitmap.

The helper returns a Rect, or null when no pixel is visible. A Rect treats its right and bottom edges as exclusive, while the present maxX and maxY are inclusive, so the plus one moves to the place where the Rect is built. For a 40 by 30 bitmap with visible pixels filling columns 10 to 19 and rows 5 to 8, the present lines call createBitmap with 10, 5, 10 and 4. The new Rect is 10, 5, 20, 9, whose width() and height() are 10 and 4, so the crop is the same.

A fully transparent logo needs care in both branches. Cropping returns the bitmap as it is today, and null leads to the same return. The dark check gives false today because nothing is counted, and I return Boolean.FALSE before trying to cut out an empty region. The two alpha limits also differ: pixels with alpha from 9 to 25 are visible but not counted. A logo made only of such faint pixels gets a bounding box yet still ends with totalAlpha at 0, so the guard against dividing by zero has to stay, and its comment should say that this is the case it now serves.

For a logo whose visible pixels already reach all four sides, the cut covers the full bitmap and the scaling gets the same pixels as before, so the dark result should not move. createBitmap may hand back the source object itself in that situation when the source is immutable. For that reason I do not recycle the intermediate bitmap: it could be the very logo that the caller still holds.

Padded logos may get a different answer even when the mark was sampled well enough before, because the mix of samples shifts a little. That matters only near the 0.22 limit and is the purpose of the change. If a dark result is stored anywhere for a logo, it would probably keep its old value until it is computed again; that still has to be checked, but it does not affect the analysis itself.

Tests should pin the independence from padding: a thin black mark gives true both on its own and centred on a 1024 by 1024 transparent canvas, and a white mark gives false both ways. Fully transparent and uniformly faint bitmaps should both give false. For cropping, I would check the 40 by 30 example, a single visible pixel in the last row and column, and that a bitmap with nothing visible comes back as the same object. Those cases need real bitmap behaviour, so they probably belong in tests that run on a device or with a faithful graphics implementation.

@@ -3,12 +3,14 @@
  * 0 returns a Boolean telling whether the logo is dark, and variant 1 returns the logo cropped to
  * its visible pixels. create copies the bitmap and variant into a new instance bound to the given
  * continuation, and invoke calls create and then invokeSuspend with Unit, so each run starts from
- * a fresh instance. Neither branch suspends; each computes its result in one pass over the pixels.
+ * a fresh instance. Neither branch suspends. Both first find the bounds of the visible pixels;
+ * variant 0 then averages a small sample of that part, and variant 1 cuts it out.
  */
 package app.dash.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 public final class LogoProcessor extends kotlin.coroutines.jvm.internal.SuspendLambda implements w7.e_2 {
     public final int variant;
@@ -41,6 +43,33 @@
         }
     }
 
+    // Bounding box of the pixels that are not almost transparent, or null when there are none. The
+    // right and bottom edges are exclusive: visible columns 10 through 19 give left 10, right 20
+    // and a width of 10.
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Read one row at a time, so that a large logo never needs an array of all its pixels.
+        int[] row = new int[width];
+        int minX = width;
+        int maxX = -1;
+        int minY = height;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // Alpha above 8 out of 255 counts as visible.
+                if (Color.alpha(row[x]) > 8) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = y;
+                }
+            }
+        }
+        return maxX < 0 ? null : new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -49,9 +78,17 @@
                 a.a_2.j0(obj);
                 Bitmap bitmap = this.logo;
                 x7.m_2.e(bitmap, "logo");
-                // Scaling to 64 by 64 caps the work at 4096 pixels whatever the logo size, so a
-                // 1024 by 1024 logo is judged on a filtered sample instead of a million pixels.
-                Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, 64, 64, true);
+                Rect bounds = findVisibleBounds(bitmap);
+                if (bounds == null) {
+                    return Boolean.FALSE;
+                }
+                // Only the visible part is sampled, so the padding around a logo does not dilute it.
+                // The cut may be the logo itself, so it must not be recycled here.
+                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+                x7.m_2.d(bitmapCreateBitmap, "createBitmap(...)");
+                // Scaling to 64 by 64 caps the averaging at 4096 pixels whatever the size of the
+                // visible part; only the search for the bounds looks at every pixel.
+                Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap, 64, 64, true);
                 x7.m_2.d(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
                 int[] iArr = new int[4096];
                 bitmapCreateScaledBitmap.getPixels(iArr, 0, 64, 0, 0, 64, 64);
@@ -62,7 +99,7 @@
                     int pixel = iArr[index];
                     double alpha = Color.alpha(pixel) / 255.0d;
                     // Pixels with alpha below 0.1, that is 25 or less out of 255, are left out so
-                    // that soft edges and transparent padding do not pull the average.
+                    // that soft edges and the gaps inside the logo do not pull the average.
                     if (!(alpha < 0.1d)) {
                         // Uses the Rec. 709 luma weights, scaled to 0..1 and weighted by alpha: an
                         // opaque white pixel adds 1.0 and an opaque pure red one adds 0.2126.
@@ -70,7 +107,7 @@
                         totalAlpha += alpha;
                     }
                 }
-                // Dividing by totalAlpha gives the average; a logo with no counted pixels returns
+                // Dividing by totalAlpha gives the average; a logo too faint for any counted pixel returns
                 // false instead of dividing by zero. Opaque pure blue averages 0.0722 and counts
                 // as dark, while opaque pure green averages 0.7152 and does not.
                 return Boolean.valueOf(totalAlpha > 0.0d && weightedLuminance / totalAlpha < 0.22d);
@@ -80,40 +117,11 @@
                 a.a_2.j0(obj);
                 Bitmap bitmap2 = this.logo;
                 x7.m_2.e(bitmap2, "logo");
-                int width = bitmap2.getWidth();
-                int height = bitmap2.getHeight();
-                int[] iArr2 = new int[width * height];
-                bitmap2.getPixels(iArr2, 0, width, 0, 0, width, height);
-                // Bounding box of the pixels that are not almost transparent
-                int maxY = -1;
-                int minX = width;
-                int minY = height;
-                int maxX = -1;
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // Alpha above 8 out of 255 counts as visible.
-                        if (Color.alpha(iArr2[(y * width) + x]) > 8) {
-                            if (x < minX) {
-                                minX = x;
-                            }
-                            if (x > maxX) {
-                                maxX = x;
-                            }
-                            if (y < minY) {
-                                minY = y;
-                            }
-                            if (y > maxY) {
-                                maxY = y;
-                            }
-                        }
-                    }
-                }
-                // With no visible pixel, maxX stays -1, below minX, so the uncropped bitmap is
-                // returned as it is.
-                if (maxX >= minX && maxY >= minY) {
-                    // The bounds are inclusive, hence the +1: visible columns 10 through 19 give a
-                    // width of 10.
-                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap2, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+                Rect bounds = findVisibleBounds(bitmap2);
+                // With no visible pixel there is nothing to crop to, so the bitmap is returned as
+                // it is.
+                if (bounds != null) {
+                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap2, bounds.left, bounds.top, bounds.width(), bounds.height());
                     x7.m_2.d(bitmapCreateBitmap, "createBitmap(...)");
                     return bitmapCreateBitmap;
                 }
